Applying a tip change to a review-order state that has no amount line throws, and so does one where an item of the amount item type is not actually an amount item. A tip update should not take the review screen down in these cases. Without a real amount line, the tip change should leave the items and total alone; states that do have one must give the same results as today.

applyTo looks up the amount item with first and the test itemType == 19, then casts the result to ReviewOrderItem.AmountItem. Both steps assume more than the list guarantees. If no item has type 19, first throws NoSuchElementException. If the first item of that type belongs to another class, the cast throws ClassCastException. The existing comment admits both outcomes, but neither is a sensible reaction to a tip change. UpdateDatabaseHandler builds a TipAdjustment from a database update, so the reducer can probably run against a state whose lines are not all there yet.

The second weakness sits in TipItemPredicate. Kind 0 checks the class, while any other kind checks only item.itemType == 19, so it accepts an item that cannot be cast to AmountItem. I want the lookup and the predicate to agree on what an amount item is, so I tighten the non-zero kind to require both the class and the type, and let the lookup use amountFilter instead of its own copy of the test. I keep the type check because an AmountItem with another itemType is not treated as the total today, and matching on class alone could start rewriting such an item.

When nothing matches, I return super.applyTo(viewState) straight away. The alternative is to update the tip line anyway and skip the total, but the tip and the total have to move together, and a new tip beside an unchanged total would be misleading. Treating a missing total as zero is worse, because it would invent an amount. Leaving the items and total as the base reducer returns them is the honest result, and a later rebuild of the lines probably brings in the stored tip; that is worth checking.

Take a total of 2500, a previousTip of 300 and an adjustment of 500. With a proper AmountItem of type 19, newAmount is 2700 under both the present and the new lines. With the same tip values and a list holding only a tip line, the present lookup throws NoSuchElementException, while the new one returns the base reducer's result. If another class with itemType 19 comes before the 2500 AmountItem, the present cast throws ClassCastException, whereas the new lookup passes over that item and still arrives at 2700.

The opening comment promises new items and a new total in every case, so it needs a sentence about the missing amount item, and the predicate's comment has to mention the class. Tests should pin down a state without an amount item, checking that its items and total match what the base reducer gives, and a state with a foreign type 19 item ahead of the real one. The existing tests that apply 100 to 450 and then 450 to 450, and expect three items, should pass unchanged, since the arithmetic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a tip change to the review-order state. It reads the total from the amount item, removes
  * the previous tip and adds the new one. It then rebuilds the tip line's display and the amount
- * item's money, and returns the base reducer's result with the new items and total.
+ * item's money, and returns the base reducer's result with the new items and total. If the state has
+ * no amount item, it returns the base reducer's result as it is.
  */
 package app.revieworder.amount
 
@@ -23,13 +24,14 @@
         val displayableItems = viewState.items
 
         /*
-         * The amount item (item type 19) carries the current total.
+         * The amount item (an AmountItem of item type 19) carries the current total. Without it
+         * there is no total to adjust, and the tip line must not change on its own, so the tip
+         * change is not applied to the items at all.
          */
-        val amountItem = displayableItems.first {
-            // first throws if no item has this type, and the cast below throws if that item is not
-            // an AmountItem.
-            it.itemType == 19
-        } as ReviewOrderItem.AmountItem
+        val amountItem = displayableItems.firstOrNull(TipItemPredicate.amountFilter)
+                as? ReviewOrderItem.AmountItem
+                ?: return super.applyTo(viewState)
+
         // A null previous tip counts as zero; e.g. total 2500, previousTip 300 and adjustment 500
         // give 2500 - 300 + 500 = 2700.
         val newAmount = amountItem.money.amount - (previousTip ?: 0L) + adjustment
@@ -59,12 +61,12 @@
      */
     private class TipItemPredicate private constructor(private val kind: Int) : (ReviewOrderItem) -> Boolean {
         /**
-         * Kind 0 matches tip items by class; any other kind matches the amount item by its item
-         * type.
+         * Kind 0 matches tip items by class; any other kind matches the amount item by its class
+         * and its item type, so that every match can safely be cast to AmountItem.
          */
         override fun invoke(item: ReviewOrderItem): Boolean {
             if (this.kind != 0) {
-                return item.itemType == 19
+                return item is ReviewOrderItem.AmountItem && item.itemType == 19
             }
             return item is ReviewOrderItem.TipItem
         }
